The connector client does not send every call as a JSON POST. addIntegralOrder names no HTTP method, and Spring's Feign contract falls back to GET for such a mapping. As a result the integral order leaves as a GET that carries a body. Depending on the HTTP client, that request is rejected, changed or sent to the wrong handler. cancelUseCoupon and debitCardConsume also leave their request objects unannotated and get a body only through the contract's fallback. Every call that carries a request object should be an explicit POST with a JSON body, and the client's documentation should describe that.

The interface is a Spring Cloud OpenFeign client. Spring's SpringMvcContract reads each method's mapping annotation and builds a request template from it. Most methods name the method outright, either with `@RequestMapping(value = ..., method = RequestMethod.POST)` or with `@PostMapping`. They also mark their one argument `@RequestBody`, so the encoder turns it into the JSON body. The header comment describes the client in exactly those terms: request objects marked `@RequestBody` are serialized as the JSON body.

Three methods break that pattern. The clearest case is addIntegralOrder, mapped as `@RequestMapping(value = "addIntegralOrder", produces = "application/json")`. That mapping has a path and a produces value but no method. When a Spring MVC mapping annotation gives an empty method array, the contract uses GET. The template for addIntegralOrder is therefore a GET to the prefix plus `/rest/addIntegralOrder`, with an Accept header of application/json and the serialized IntegralOrderRequestVo as its body.

A GET with a body is not something the client stack handles in one agreed way. Some HTTP clients refuse to attach a body to a GET. Some quietly change the method when output is written. Some send it as it is, in which case the connector's POST handler for that path probably answers with a method-not-allowed error or never sees the body. Every other write call in this client is a POST, and the method clearly creates an order, so the endpoint almost certainly expects a POST. This is a real bug, not a style issue.

Take one IntegralOrderRequestVo with the path property set to `/connector`. Today the call produces a GET to `/connector/rest/addIntegralOrder` with the JSON order in its body. After the fix it is a POST to the same URL with the same Accept header and the same JSON body. Only the verb changes. The path keeps its mixed case because the server routes on it, and the produces value stays because it only sets the Accept header.

For the fix I use `@PostMapping` with the same value and produces. The neighbouring refundRechargeRecord, rechargeCardGive and mbrLabelRecord use that form for the same kind of call. The other option the file offers is adding `method = RequestMethod.POST` to the existing `@RequestMapping`. That works just as well, but `@PostMapping` matches the produces-style siblings and makes it impossible to drop the method again by accident. `PostMapping` is already imported, so no import changes.

The second weakness is the two parameters without annotations. cancelUseCoupon takes `CouponCancelRequestVO couponCancelRequestVO`, and debitCardConsume takes `DebitCardConsumeRequestVo vo`, both with no `@RequestBody`. The Feign contract gives a parameter without an HTTP annotation to the body, so these calls probably serialize their argument as JSON already. They work because of a fallback rule, not because the code says so. A second parameter added beside them, such as an options argument or a header, would lead to a contract error or a different binding. The header comment also claims the body comes from `@RequestBody`, which is not true for these two. Adding `@RequestBody` to both makes the binding explicit. It also makes the class comment true for every call that carries a request object.

For cancelUseCoupon and debitCardConsume I expect the wire behaviour to stay the same. The contract should give the same body, the same POST and the same path either way. This part of the change is about making the binding reliable, and callers should not notice anything. The parameter name couponCancelRequestVO stays as it is, because renaming it has nothing to do with the fix.

saveCategory is the intended exception. It posts with two `@RequestParam` arguments, so key and value travel as query parameters, and it returns void, so no reply is decoded. I leave its annotations alone. That is a protocol the server relies on, and moving those values into a body would break it. Its Javadoc does need to state that it is the one call without a body. Otherwise a maintainer who reads the new class comment, which says every request object goes in the body, might "fix" it to match.

The header comment needs the most careful rewrite, because the current wording is one cause of the confusion. It says request objects marked `@RequestBody` go in the body. That leaves unsaid what happens to unmarked ones and whether every call is a POST. The new text says every call is a POST, and every call that takes a request object marks it `@RequestBody`. It names saveCategory as the query-parameter exception. It also warns that a mapping without a method is sent as a GET, which is the trap addIntegralOrder fell into. The sentences about the Result wrapper and the lack of state stay. So does the sentence listing the business areas, which I leave untouched.

The Javadocs of debitCardConsume and addIntegralOrder currently hold only a short Chinese title and an empty `@return`, plus an empty `@param vo` on addIntegralOrder. I keep the titles. I fill in `@param` and `@return` to say the argument is the JSON body and the payload is a plain String, which is what `Result<String>` declares. I also add a sentence on the HTTP shape. For addIntegralOrder that sentence explains why the mapping names POST. For debitCardConsume it notes that produces only sets the Accept header and that the body comes from the annotation. cancelUseCoupon has no Javadoc at all. I add a short one that links it to usecoupon as the reversal, which the usecoupon comment already points to, and states why the body annotation is there.

I leave getActInformation's line comment and the other untouched Javadocs alone. They do not describe the HTTP shape incorrectly, and changing them would not serve this fix. The interface-level description line stays too, since the header already carries the client-wide rules.

The callers I know of use login and opencard, and neither method is touched. The test that expects a FeignException from login with an empty request keeps its behaviour. Nothing is renamed and no signature changes type. The only compile-visible differences are new annotations on two parameters and a different mapping annotation on one method. All three are source-compatible for any caller.

A test should pin the request shape, not only check that the bean loads. The most direct check uses the contract: parse the metadata for ConnectorServiceFeign with a SpringMvcContract. Then assert that the template for addIntegralOrder has method POST and the path ending in `/rest/addIntegralOrder`, and that its body index is zero. The same assertions on cancelUseCoupon and debitCardConsume should show POST with body index zero. A sweep over all methods asserting POST would catch a future mapping that forgets its method. For saveCategory the sweep should assert no body index and two query entries, key and value. An integration-style test against a mock server would check the same thing from the wire: the addIntegralOrder request must arrive as a POST carrying the JSON order.

@@ -1,9 +1,12 @@
 /*
  * Declares a Spring Cloud OpenFeign client. Its proxy turns each method call into an HTTP request
  * to the connector service named by feign.client.connector.name, under the
- * feign.client.connector.path prefix plus /rest. Request objects marked @RequestBody are
- * serialized as the JSON body. The reply is decoded into the Result wrapper, typed where a payload
- * class is given and raw otherwise. The calls cover member login and card opening, points,
+ * feign.client.connector.path prefix plus /rest. Every call is a POST. Each call that takes a
+ * request object marks it @RequestBody, so it is serialized as the JSON body; saveCategory is the
+ * one exception and sends its key and value as query parameters. A mapping must always name the
+ * POST method explicitly, because a mapping without one is sent as a GET. The reply is decoded
+ * into the Result wrapper, typed where a payload class is given and raw otherwise. The calls cover
+ * member login and card opening, points,
  * coupons, orders and refunds, stored-value and gift cards, guides, activity rights and labels.
  * The interface holds no state and needs no call order.
  */
@@ -276,8 +279,14 @@
     @RequestMapping(value = "batchcouponbindsync", method = RequestMethod.POST)
     Result<CouponStatusUpdateBatchRequestVO> batchCouponBindSync(@RequestBody CouponBatchBindRequestVO vo);
 
+    /**
+     * Reverses a coupon use made through usecoupon. The cancel request is marked as the JSON body
+     * like every other request object in this client, instead of relying on the contract's
+     * fallback for unannotated parameters, so the body binding stays explicit if a header or
+     * query parameter is ever added next to it.
+     */
     @RequestMapping(value = "cancelusecoupon", method = RequestMethod.POST)
-    Result cancelUseCoupon(CouponCancelRequestVO couponCancelRequestVO);
+    Result cancelUseCoupon(@RequestBody CouponCancelRequestVO couponCancelRequestVO);
 
     /**
      * Same request type and shared batch status reply as batchcouponsync, sent to the
@@ -295,11 +304,15 @@
 
     /**
      * 借记卡消费记录
-     *
-     * @return
+     * <p>
+     * Posts the consumption record as the JSON body to debitcardconsumerecord. The produces value
+     * only sets the Accept header; the body binding comes from @RequestBody.
+     *
+     * @param vo debit card consumption record sent as the JSON body
+     * @return reply whose payload is a plain String
      */
     @PostMapping(value = "debitcardconsumerecord", produces = "application/json")
-    Result<String> debitCardConsume(DebitCardConsumeRequestVo vo);
+    Result<String> debitCardConsume(@RequestBody DebitCardConsumeRequestVo vo);
 
     /**
      * 充卡赠送更新
@@ -319,20 +332,26 @@
 
     /**
      * 数据字典同步保存接口
-     *
-     * @param key
-     * @param value
+     * <p>
+     * This is the only call in the client without a request body: key and value travel as query
+     * parameters of the POST, and no reply is decoded.
+     *
+     * @param key   dictionary key, sent as the key query parameter
+     * @param value dictionary value, sent as the value query parameter
      */
     @RequestMapping(value = "saveCategory", method = RequestMethod.POST)
     void saveCategory(@RequestParam("key") String key, @RequestParam("value") String value);
 
     /**
      * 新增积分订单
-     *
-     * @param vo
-     * @return
-     */
-    @RequestMapping(value = "addIntegralOrder", produces = "application/json")
+     * <p>
+     * The mapping names POST explicitly. A mapping that gives only a path and produces is sent as a
+     * GET by the Spring MVC contract, which would carry the order in the body of a GET request.
+     *
+     * @param vo integral order sent as the JSON body
+     * @return reply whose payload is a plain String
+     */
+    @PostMapping(value = "addIntegralOrder", produces = "application/json")
     Result<String> addIntegralOrder(@RequestBody IntegralOrderRequestVo vo);
     // 获取活动信息
     @RequestMapping(value = "getactinformation", method = RequestMethod.POST)
